The live tag journal gets tidied only by the first append after it is opened or re-armed. After that, every edit adds another full line, so in a long session the file keeps growing with lines that a later one for the same trade has already replaced. All of them have to be read again on each replay.

Please keep the journal's size in proportion to what it actually holds while the session runs. Replay must return the same entries in the same order, folded or attached trades must stay hidden, and the existing tidy-up on first append must work as before.

The journal takes one full line per change. Right before a line goes to disk, `appendLine` calls `compact()`, and that method returns at once when `compacted` is already true. The flag is set on the first pass, before the file is even read, so the real rewrite happens exactly once until `resetCompaction` re-arms it. Every later append just adds to the end of the file.

That is the cause of the growth. Each record line carries the trade's whole state, so the previous line for that trade is dead weight as soon as a new one lands. Nothing removes it during the session. Someone who keeps editing notes on one trade produces a file whose length follows the number of edits and not the number of trades, and every replay walks through all of it.

The tempting fix is to clear `compacted` every so often and let the same compaction run again. I don't want that, because compaction does more than remove replaced lines. It also drops spent records, meaning trades whose trail was folded or attached and accepted by the rule, together with the folded or attached line itself. That line is what hides the trade in `parseEntries`, whether it comes before or after the record lines.

Take a trade `A@1000` with a record line, then a folded line, then later another record line. Today, once the first compaction is behind us, replay finds the folded line and leaves the trade out. If a second full compaction ran between the folded line and the late record, and the rule accepted the text, both earlier lines would be gone and the late record would bring the trade back into the list. The live tracker does write folded lines for tagged trades during a session, so I treat this as a real sequence and not a theoretical one.

So I split the two jobs. The one-shot compaction keeps its meaning and its moment: first append, or first append after re-arming. Later rewrites are a narrower trim that never consults the rule, never drops a record for being empty, and never drops the last folded or attached line of a trade. It removes only what a later line of the same sort for the same trade has replaced.

For the trim I walk the lines from newest to oldest and keep two sets of trade keys, one for record lines and one for folded or attached lines. The first time a key turns up in its set, the line is the current one and stays. Any older line with the same key in the same set goes. Reversing the result at the end restores file order, so the surviving lines keep their relative positions and replay sees trades in the same sequence. A folded line with no record yet also stays, since it still has to hide a record that arrives later.

Two sorts of odd line need care. A line without a `trade` field can't be matched to anything, so it is kept, just as compaction does. A record line without an `alias` is also kept, and it doesn't count as the newest one for its trade. The record parser gives null for such a line and replay steps over it, so if the trim let it displace an older, readable line, the trade would disappear from the list.

Next is when to trim. A fixed interval alone is poor for a big journal: with thousands of current lines, rewriting everything after every few hundred appends is mostly wasted disk work. I count the lines appended since the last pass and compare them with `trimAfter`, which each pass sets to the number of lines it kept, but never below `MIN_TRIM_LINES`, 256. A small journal isn't rewritten constantly, and a large one waits until it may have doubled. Counting replaced lines exactly would need a set of keys held in memory all session, for little gain.

With one trade edited 300 times in a fresh file, the present code leaves 300 lines. With the new code the first append runs the one-shot pass over nothing, and the counter reaches 256 after 256 appends. The 257th append trims the file to a single line and then adds its own, which makes two. The remaining 43 edits bring it to 45 lines. Replay gives the same single entry either way, built from the last line.

With a journal where the first pass keeps 1000 lines, `trimAfter` becomes 1000, so the file can reach 2000 lines before the next append looks at it again. If all those appends were for new trades, the trim reads the file, finds nothing to drop, writes nothing and raises the threshold to 2000. The cost of a pass stays spread over at least as many appends as it kept lines.

Failure handling matters more now that a rewrite can happen in the middle of a session. The trim runs ahead of the append, so an exception thrown from it would take the user's new line with it. I catch `RuntimeException` around the trim only, because saving space is never worth losing an edit. The counter is reset before the read, which means a failing trim isn't attempted again on the very next append but waits for another full round. The first compaction keeps its present behaviour on errors.

Locking needs nothing new. The rewrite and the append already sit together inside the block synchronized on `LOCK`, and both new counters are touched only there, so they need no `volatile`. If two journal objects ever write the same path, each counts only its own lines. The file may then grow somewhat further before a trim, but each pass works from what is actually on disk, so neither can discard the other's current lines.

In structure, the read, the decision and the write move into one `rewrite` method, and the old compaction body becomes `compactedLines`, which only works out what to keep. The file is still written only when the result is shorter than what was read. The test for a folded or attached line is now needed in a third place, so it gets a small helper, `isAnnexation`, used by compaction, trim and replay alike. The line format is untouched, and the class comment has to mention the trim, since it currently speaks of the first append only.

A test should push a single trade past 256 appends and check that the file is short while the loaded entry carries the last notes. Another should fold a trade, force a trim, append a record for it again and check that it stays hidden. `trimmedLines` is static and takes a plain list, so order, lines without a trade key, records without an alias and a folded line ahead of its record can be checked directly, each time comparing `parseEntries` before and after the trim.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,11 @@
  *
  * The first append after construction or {@link #resetCompaction()} rewrites
  * the journal keeping the last line per trade, dropping spent folded/attached
- * records and records without picks and notes. All disk work runs on one
+ * records and records without picks and notes. Later appends only trim: once
+ * enough lines have piled up, those replaced by a later line for the same
+ * trade are removed, and replay still gives the same entries. Folded and
+ * attached trades stay on disk until the next compaction, so a late edit does
+ * not bring them back. All disk work runs on one
  * daemon thread.
  */
 public final class LiveTagJournal {
@@ -66,6 +71,16 @@
      * Volatile, so a resetCompaction call from another thread is seen by the writer.
      */
     private volatile boolean compacted;
+    /** Fewest appended lines between two trims, so a small journal is not rewritten constantly. */
+    static final int MIN_TRIM_LINES = 256;
+    /** Lines this journal appended since its last rewrite pass. Guarded by LOCK. */
+    private int linesSinceRewrite;
+    /**
+     * Appended lines that make the next trim due: as many as the last pass kept, but at least
+     * MIN_TRIM_LINES. A large journal is thus rewritten less often than a small one.
+     * Guarded by LOCK.
+     */
+    private int trimAfter = MIN_TRIM_LINES;
 
     /** The IO thread's name. */
     public static final String THREAD_NAME = "pipper-live-tags";
@@ -137,9 +152,10 @@
             // LOCK is static, so every journal instance shares it. Compaction and append hold it
             // together, so loadEntries never reads a half-rewritten file.
             synchronized (LOCK) {
-                // Compaction runs before this line is appended, so it never drops the new line.
-                compact();
+                // Any rewrite runs before this line is appended, so it never drops the new line.
+                rewriteIfDue();
                 JsonFiles.appendLine(path, json);
+                linesSinceRewrite++;
             }
         });
     }
@@ -225,22 +241,82 @@
         }
     }
 
+    /** Runs the one-shot compaction while it is armed, otherwise a trim once enough lines piled up. */
+    private void rewriteIfDue() {
+        if (!compacted) {
+            // Set before reading, so a failed read is not retried until resetCompaction.
+            compacted = true;
+            rewrite(false);
+            return;
+        }
+        if (linesSinceRewrite < trimAfter) {
+            return;
+        }
+        try {
+            rewrite(true);
+        } catch (RuntimeException ignored) {
+            // Trimming only saves space; it must not cost the line about to be appended.
+        }
+    }
+
+    /** One pass over the file: a trim, or the full compaction. The caller holds LOCK. */
+    private void rewrite(boolean trimOnly) {
+        // Reset before reading, so a failed trim waits for another full round of appends.
+        linesSinceRewrite = 0;
+        List<String> lines = JsonFiles.readLines(path);
+        ArrayList<String> kept = trimOnly ? trimmedLines(lines) : compactedLines(lines);
+        trimAfter = Math.max(MIN_TRIM_LINES, kept.size());
+        // The file is rewritten only when something was dropped.
+        if (kept.size() < lines.size()) {
+            JsonFiles.writeLines(path, kept, "live-tags");
+        }
+    }
+
     /**
-     * Rewrite keeping the last line per trade, dropping spent records (trail
-     * folded or attached and accepted by the rule) and empty records (no
-     * picks, no notes). Runs once until re-armed; lines without a trade key
-     * are kept untouched.
+     * The lines a trim keeps, in file order: per trade the last record line and
+     * the last folded or attached line. The rule is not consulted and empty
+     * records stay, so replay gives the same entries before and after, also
+     * when more lines for a folded or attached trade follow.
      */
-    private void compact() {
-        if (compacted) {
-            return;
-        }
-        // Set before reading, so a failed read is not retried until resetCompaction.
-        compacted = true;
-        List<String> lines = JsonFiles.readLines(path);
-        if (lines.isEmpty()) {
-            return;
-        }
+    static ArrayList<String> trimmedLines(List<String> lines) {
+        HashSet<String> recorded = new HashSet<>();
+        HashSet<String> annexed = new HashSet<>();
+        ArrayList<String> kept = new ArrayList<>();
+        // Newest first, so the first line met for a trade is the one that counts.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            String key = JsonFiles.readStringField(line, "trade");
+            boolean replaced;
+            if (key == null) {
+                replaced = false;
+            } else if (isAnnexation(line)) {
+                replaced = !annexed.add(key);
+            } else {
+                // Replay skips a record without an alias, so it must not displace an older one.
+                replaced = JsonFiles.readStringField(line, "alias") != null
+                        && !recorded.add(key);
+            }
+            if (!replaced) {
+                kept.add(line);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /** True for a line that marks its trade's trail as folded or attached. */
+    private static boolean isAnnexation(String line) {
+        return JsonFiles.readStringField(line, "folded") != null
+                || JsonFiles.readStringField(line, "attached") != null;
+    }
+
+    /**
+     * The lines a compaction keeps: the last line per trade, without spent
+     * records (trail folded or attached and accepted by the rule) and empty
+     * records (no picks, no notes). Lines without a trade key are kept
+     * untouched.
+     */
+    private ArrayList<String> compactedLines(List<String> lines) {
         LinkedHashMap<String, String> latest = new LinkedHashMap<>();
         LinkedHashMap<String, String> annexations = new LinkedHashMap<>();
         for (String line : lines) {
@@ -249,8 +325,7 @@
                 // The map never shrinks, so each unreadable line gets a distinct key and keeps its
                 // place.
                 latest.put("unreadable:" + latest.size(), line); // opaque, never split
-            } else if (JsonFiles.readStringField(line, "folded") != null
-                    || JsonFiles.readStringField(line, "attached") != null) {
+            } else if (isAnnexation(line)) {
                 // Only the last folded or attached line per trade is kept.
                 annexations.put(key, line);
             } else {
@@ -281,10 +356,7 @@
                 }
             }
         }
-        // The file is rewritten only when something was dropped.
-        if (kept.size() < lines.size()) {
-            JsonFiles.writeLines(path, kept, "live-tags");
-        }
+        return kept;
     }
 
     /** Parse journal lines into one entry per trade (LAST record wins,
@@ -297,8 +369,7 @@
             if (key == null) {
                 continue;
             }
-            if (JsonFiles.readStringField(line, "folded") != null
-                    || JsonFiles.readStringField(line, "attached") != null) {
+            if (isAnnexation(line)) {
                 // This hides the trade whether it comes before or after its record lines.
                 folded.add(key);
                 continue;
